The logout dialog only ever logs out when someone taps confirm. In the forced "login expired" mode, confirm is already the only way out, so an unattended device just sits behind a dimmed screen showing a dialog that leads to exactly one outcome. Callers should be able to ask the dialog to confirm by itself after a number of seconds they choose, with the seconds left visible on the confirm button. It should work in both modes, stop whenever the dialog goes away, and stay off unless a caller asks for it, so existing callers behave exactly as they do now.

Today the dialog builds its view in onCreate, finds cancel_update and confirm_update, and wires confirm to a block that clears the "data" preferences, posts EVENT_LOGIN_OUT, starts LoginActivity from AppManager's current activity, asks AppManager to finish the other activities and then dismisses. That block runs only from the click listener. In type 1 the cancel button and the view v are hidden and the dialog is made non-cancelable at the end of onCreate, so the user has no choice at all. The one thing they can do is tap confirm, and until they do, the host Activity stays dimmed to 0.8 behind a dialog with a single possible result.

What I want is an opt-in countdown. A caller gives a number of seconds, the confirm button shows its normal label with the seconds left, and when the count reaches zero the same logout that a tap performs runs by itself. With no call, or a value of 0 or less, the dialog behaves exactly as now. That keeps both existing ways of constructing it, the forced one from MyApplication and the empty-message one from PersonalInformationActivity, unchanged, and the tests that only construct and show the dialog see the same button text they see today.

The first step is to move the body of the confirm listener into a private method, confirmLogout, so that the tap and the countdown share one path and cannot drift apart. The comments about repeating the preference clear and starting LoginActivity before finishOthersActivity travel with it unchanged. The click listener then just calls that method.

For the timing I use a Handler bound to the main Looper and a single Runnable field that ticks once per second. I considered a CountDownTimer, but a Handler with postDelayed is plain, cheap to cancel with removeCallbacks, and needs nothing beyond android.os. Handler and Looper become new imports next to Bundle. The Runnable decrements the remaining seconds; if the count is still above zero it redraws the label and posts itself again after 1000 milliseconds, otherwise it calls confirmLogout. It also returns early when the dialog is no longer showing, as a belt-and-braces check in case a tick is already queued at the moment the dialog goes away.

Where the countdown starts and stops matters more than how it ticks. onCreate runs only once per dialog instance, but show can be called again after a dismiss, so starting the countdown in onCreate would leave a second show without one. I therefore override onStart to start it and onStop to stop it. Dialog calls onStart on every show after onCreate has built the view, and onStop on every dismiss. Every way the dialog can leave the screen funnels through dismiss: the cancel button calls dismiss directly, the back key and an outside touch cancel, which dismisses, and confirmLogout ends with dismiss. So the one place in onStop covers all of them, and a pending tick can never fire on a dialog that is already gone. In particular, tapping confirm during the countdown logs out once, not twice, because the dismiss inside confirmLogout removes the queued tick.

The label needs care. I save the confirm button's text in onCreate, right after finding confirm_update, so whatever the layout defines stays the base. While counting, the button shows that base followed by the seconds in parentheses, for example with a base label L and three seconds it reads "L(3s)". Stopping the countdown always restores the saved label, so a later show starts from clean text rather than from a stale "L(1s)". stopCountdown guards on confirm_update and the saved label being set, because the setter can be called before the dialog has ever been shown, when onCreate has not run yet.

The public setter, setAutoConfirmSeconds, clamps negative values to 0, stops any running countdown and, if the dialog is already showing, starts again from the new value. If it is not showing, the value simply waits for the next show. That makes calling it before show, which is the expected use, straightforward, and calling it while showing predictable rather than leaving an old count running alongside a new one. Calling it with 0 while showing turns the countdown off and puts the normal label back.

A concrete run: a caller sets 3 seconds on a type 1 dialog and shows it. Under the present code the button shows L and nothing happens until a tap, however long that takes. With the change the button shows "L(3s)", after one second "L(2s)", after two "L(1s)", and at three seconds the count reaches 0 and confirmLogout clears the preferences, posts the event, opens LoginActivity and dismisses, exactly as a tap would. A second example is a type 0 dialog with no call to the setter: autoConfirmSeconds stays 0, startCountdown returns at once, nothing is posted, and the button keeps its layout text. That is identical to today.

Another case is type 0 with a countdown set where the user taps cancel at "L(2s)". The cancel listener dismisses and restores the host alpha as before, onStop removes the pending tick and restores L, and no logout happens. The back key and an outside touch take the same path through the cancel listener set in the constructor.

I keep the countdown available in both modes rather than tying it to type 1. Hard-wiring it to the forced mode would quietly change what MyApplication's dialog does, and that caller should decide for itself. It would also rule out a caller who wants a voluntary logout prompt that proceeds on its own. Since the default is off, neither mode changes unless a caller asks.

Nothing about the stored preferences, the event name or the activity handling changes; confirmLogout holds those same statements in the same order. The class comment at the top gains a sentence about the optional countdown, so it still describes the whole dialog, and the new autoConfirmSeconds field carries a short comment saying that 0 or less means confirm waits for a tap.

A test should pin down a few things. With the option unset, the confirm text after show equals the layout text and nothing is posted. With the option set to a small value, advancing the main looper by one second shows the decremented label, and advancing past the last second leaves the dialog dismissed with the logout carried out, LoginActivity started. Dismissing through cancel mid-count must leave no logout behind even after the looper runs past the deadline, and showing again afterwards must start from the full count with the suffix drawn from the original label, not a stale one.

Lastly, the Handler is tied to the main Looper, and every call into it here comes from dialog callbacks or the setter, which are expected on the UI thread anyway. So the tick and the view updates always run where the TextView may be touched, and removeCallbacks in onStop reliably sees anything that is queued.

@@ -4,7 +4,8 @@
  * be dismissed by the back key or an outside touch, so confirm is the only exit. Confirm clears
  * the "data" preferences, posts EVENT_LOGIN_OUT, starts LoginActivity from the top activity and
  * asks AppManager to finish the others. While shown, the host Activity passed as context is dimmed
- * to 0.8.
+ * to 0.8. A caller may also ask for confirm to run by itself after a number of seconds, with the
+ * seconds left shown on the confirm button; the countdown stops whenever the dialog is dismissed.
  */
 package com.teldevia.NanYangLogistics.dialog;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,28 @@
      * 0.
      */
     private int type = 0;
+    /**
+     * Seconds before confirm runs by itself; 0 or less means confirm waits for a tap.
+     */
+    private int autoConfirmSeconds = 0;
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirmLogout();
+            } else {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     public TuiChuDialog(Context context, String message) {
         super(context);
         this.context = context;
@@ -62,6 +87,19 @@
         setCanceledOnTouchOutside(true);
         setOnCancelListener(dialog -> backgroundAlpha((Activity) context, 1f));
     }
+    /**
+     * Makes confirm run by itself after the given number of seconds, showing the seconds left on
+     * the confirm button. 0 or less turns the countdown off. If the dialog is showing, the
+     * countdown restarts from the new value; otherwise it starts on the next show.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = Math.max(seconds, 0);
+        stopCountdown();
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -80,6 +118,7 @@
         }
         cancel_update = view.findViewById(R.id.cancel_update);
         confirm_update = view.findViewById(R.id.confirm_update);
+        confirmLabel = confirm_update.getText();
         v = view.findViewById(R.id.v);
         // Hiding both the cancel button and the view v leaves confirm as the only action.
         if (type==1){
@@ -96,16 +135,7 @@
         confirm_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the preference clear and logout event that showTcDialog already does, so
-                // opening the dialog from elsewhere still logs out fully.
-                getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().commit();
-                EventBusUtils.post(new BusEvent("EVENT_LOGIN_OUT"));
-                // LoginActivity is started from the current top activity while it still exists,
-                // before finishOthersActivity runs.
-                AppManager.getAppManager().currentActivity().startActivity(new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class));
-                //关闭除了登录界面的其他页面
-                AppManager.getAppManager().finishOthersActivity(LoginActivity.class);
-                dismiss();
+                confirmLogout();
             }
         });
 
@@ -132,6 +162,53 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way out (cancel button, back key, outside touch, confirm) ends in dismiss, so the
+        // pending tick is always removed here.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void confirmLogout() {
+        // Repeats the preference clear and logout event that showTcDialog already does, so
+        // opening the dialog from elsewhere still logs out fully.
+        getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().commit();
+        EventBusUtils.post(new BusEvent("EVENT_LOGIN_OUT"));
+        // LoginActivity is started from the current top activity while it still exists,
+        // before finishOthersActivity runs.
+        AppManager.getAppManager().currentActivity().startActivity(new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class));
+        //关闭除了登录界面的其他页面
+        AppManager.getAppManager().finishOthersActivity(LoginActivity.class);
+        dismiss();
+    }
+
+    private void startCountdown() {
+        if (autoConfirmSeconds <= 0 || confirm_update == null) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirm_update != null && confirmLabel != null) {
+            confirm_update.setText(confirmLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        confirm_update.setText(confirmLabel + "(" + remainingSeconds + "s)");
+    }
+
     /**
      * Sends a broadcast with action "exit_app" from the stored context.
      */
